The income statistics screen fetches its figures again every time it is recreated, for example when the device is rotated, switches between light and dark mode or comes back after the process was reclaimed. Each recreation sends the same request for the same period and makes the user wait again. Once the figures have arrived, recreating the screen should show them immediately without asking the server again.

Today `init()` reads `periodType` from the intent and calls `loadData()`. That method always calls `HttpUtil.masseurLevelBillIncomeInfo` with a `HttpCallback` built with `true`, which probably shows a loading indicator. In `onSuccess` the JSON string is parsed with Gson and written into nine text views. Nothing about the response outlives the activity instance. On a configuration change Android destroys and recreates the activity, `init()` runs again, and the whole round trip repeats even though the intent, and so the period, has not changed. The comment in `loadData()` already says the figures load once per launch, so a recreation that looks the same to the user still costs a network call, a parse and a loading pause.

I will keep the raw response string `object` in a field and write it into the saved instance state. The string is small, and the Bundle already persists it across rotation and process death. I prefer the string over the parsed `OrdersSettlementDetailRes` because the bean is probably not `Parcelable`, and making it so would mean editing another file. I also do not want to save the nine displayed texts one by one, which would duplicate the mapping from fields to views. Re-parsing a short JSON string is cheap next to a request. The parsing and view filling move into one method, so the network path and the restored path fill the screen the same way.

The saved value has to be available before `init()` runs. `init()` has no Bundle parameter, and `onRestoreInstanceState` arrives after `onStart`, which is too late. I will therefore override `onCreate(Bundle)` and read the saved string before calling `super.onCreate`, which probably calls `init()` from the base class. The caller, `SplitDetailActivity`, passes `periodType` as an intent extra. The intent survives recreation, so the saved figures always belong to the same period. A fresh launch from `SplitDetailActivity` has no saved state and still makes the request exactly as before.

On edge cases, I store the string only after the views have been filled. A response that fails to parse therefore never lands in the saved state and cannot make every later recreation fail. If no response has arrived yet, nothing is saved, and the recreated screen requests again as it does today. On the restored path no loading indicator appears, because no request is made. The class header comment and the comment in `loadData()` both describe the single request, so both need updating.

Example: the user opens the screen for period 2 and rotates the device twice. With the current lines that sends three identical requests, with three loading pauses. With the new lines it sends one request, and both rotations show the same nine values at once from the saved string. A test should rotate the screen after the response arrives and check that no second request is made and that the text views keep their values.

@@ -1,11 +1,13 @@
 /*
  * Shows the income statistics for one settlement period. The period is read from the intent,
- * defaulting to 1. A single request runs on init, and its parsed response fills nine text views
- * with the cycle and the income, fee and total amounts.
+ * defaulting to 1. A single request runs on the first init, and its parsed response fills nine
+ * text views with the cycle and the income, fee and total amounts. The response is kept in the
+ * saved instance state, so a recreated screen shows it again without a new request.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.view.WindowCompat;
@@ -24,6 +26,27 @@
      * "periodType" extra.
      */
     private int periodType = 1;
+
+    private static final String STATE_INCOME_JSON = "state_income_json";
+
+    /** Raw response of the income request, kept so a recreated screen need not request again. */
+    private String incomeJson;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            incomeJson = savedInstanceState.getString(STATE_INCOME_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (incomeJson != null) {
+            outState.putString(STATE_INCOME_JSON, incomeJson);
+        }
+    }
 
     @Override
     public void initToolbar() throws Exception {
@@ -46,23 +69,33 @@
     }
 
     private void loadData() {
-        // No refresh is offered; the figures are loaded once per launch of this screen.
+        // No refresh is offered; the figures are requested once per launch of this screen, and a
+        // response already received is reused when the screen is recreated.
+        if (incomeJson != null) {
+            showIncome(incomeJson);
+            return;
+        }
         HttpUtil.masseurLevelBillIncomeInfo(periodType,new HttpCallback(SplitStatActivity.this, true) {
             @Override
             public void onSuccess(int code, String msg, String object, Integer size) {
-                // Each getter's value goes straight into its text view, so the server's strings
-                // are shown unformatted.
-                OrdersSettlementDetailRes res = new Gson().fromJson(object, OrdersSettlementDetailRes.class);
-                viewBinding.tvCycle.setText(res.getCycle());
-                viewBinding.tvServerAmount.setText(res.getServerAmount());
-                viewBinding.tvWithdrawAmount.setText(res.getWithdrawAmount());
-                viewBinding.tvChannelAmount.setText(res.getChannelAmount());
-                viewBinding.tvProjectAmount.setText(res.getProjectAmount());
-                viewBinding.tvCarFee.setText(res.getCarFee());
-                viewBinding.tvRewardAmount.setText(res.getRewardAmount());
-                viewBinding.tvTotalIncomeAmount.setText(res.getTotalIncomeAmount());
-                viewBinding.tvCycleAmount.setText(res.getCycleAmount());
+                showIncome(object);
+                incomeJson = object;
             }
         });
     }
+
+    private void showIncome(String json) {
+        // Each getter's value goes straight into its text view, so the server's strings
+        // are shown unformatted.
+        OrdersSettlementDetailRes res = new Gson().fromJson(json, OrdersSettlementDetailRes.class);
+        viewBinding.tvCycle.setText(res.getCycle());
+        viewBinding.tvServerAmount.setText(res.getServerAmount());
+        viewBinding.tvWithdrawAmount.setText(res.getWithdrawAmount());
+        viewBinding.tvChannelAmount.setText(res.getChannelAmount());
+        viewBinding.tvProjectAmount.setText(res.getProjectAmount());
+        viewBinding.tvCarFee.setText(res.getCarFee());
+        viewBinding.tvRewardAmount.setText(res.getRewardAmount());
+        viewBinding.tvTotalIncomeAmount.setText(res.getTotalIncomeAmount());
+        viewBinding.tvCycleAmount.setText(res.getCycleAmount());
+    }
 }
